Reading the present modes back from this struct fails badly when the count and the array disagree. A struct with a positive count and no array, as a count-only query leaves it, is read through a null pointer, and negative counts are accepted silently when set or when allocating. We want an IllegalStateException saying what is inconsistent and in which struct when reading, and an IllegalArgumentException naming the bad count when setting or allocating. Valid use, including zero counts, must behave as it does now.

The struct keeps a count at offset 16 and a pointer to the mode array at offset 24, and getPresentModes trusts both. It loads the count, builds a list of that size, and for every element loads the pointer and reads an Int at pointer + i * 4. Nothing asks whether the two fields belong together. The header says that writing a list stores pointer and count in one go, which is true, but presentModeCount also has its own setter, and native code can fill in the count too.

That second route is an ordinary one. Vulkan queries commonly run twice: once with a null array to learn the count, then again with an array of that size. Someone who calls getPresentModes after the first pass has a count of, say, 3 and a pointer of 0. Today the first element is read at address 0, which probably takes the whole process down without any hint of the forgotten second step. With the check, the same struct gives an IllegalStateException saying that presentModeCount is 3, that the array pointer is null, and that setPresentModes has to supply room for 3 modes first.

Returning an empty list for a null pointer would be the gentler option, but I don't want it. The struct claims three modes, and an empty result would say the surface is compatible with none, which is a wrong answer rather than a missing one. The caller has skipped a step, so check is the right tool in the getter: the state of the struct is at fault, not an argument. In the setter and in allocate the caller passes the bad number directly, so require and its IllegalArgumentException fit there.

Negative counts need a decision as well. With -1 stored at offset 16, the getter passes -1 to List, which already throws an IllegalArgumentException on the JVM, but one about list capacity that never mentions present modes or the struct. It becomes an IllegalStateException naming the field, the value and the address, so the exception type changes for that case. Rejecting the value in the presentModeCount setter catches the mistake where it is made, and because the check precedes the write, the previous count survives. The getter still needs its own check, since native code does not go through the setter.

allocate has the same gap. A count of -1 asks the stack for -32 bytes, the tagging loop runs zero times, and unless the stack objects, the caller receives a struct whose type tag was never written. Requiring a count of zero or more, before the stack is touched, stops that. The default of 1, which is what the builder function taking a stack and a block relies on, passes untouched.

Zero stays legal everywhere. For the getter, a count of 0 gives an empty list whether the pointer is null or not, so the pointer check applies only when the count is positive. For a healthy struct with count 3 and pointer 4096, the reads still land on 4096, 4100 and 4104; the only difference is that the pointer is loaded once up front instead of per element. The check recognises a null pointer only, not a stale one. allocate writes just the type tag, so whether a fresh struct has 0 at offset 24 depends on the stack clearing its memory, which still has to be checked.

Tests should pin the count of 3 with a null pointer, including that the message carries the count, and a count of 0 with a null pointer giving an empty list. They should also cover a raw -1 written at offset 16, a setter call with -1 leaving the old count in place, allocate with -1 and with 0, and a plain round trip of three modes.

@@ -2,7 +2,8 @@
  * Views a native 32-byte struct holding a type tag, a chain pointer, a count of present modes at
  * 16 and a pointer to their 4-byte array at 24. Reading decodes the array through that pointer;
  * writing copies a list into stack memory and stores pointer and count together, so both fields
- * stay in step.
+ * stay in step. The count can also be set alone, by hand or by a query that only reports how many
+ * modes there are; reading the modes of such a struct fails with an exception describing its state.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -18,17 +19,33 @@
         get() = Memory.getLong(address + 8)
         set(value) { Memory.putLong(address + 8, value) }
 
+    /**
+     * Number of modes the struct claims to hold. Setting it leaves the pointer at offset 24 alone;
+     * a negative value is rejected before anything is written.
+     */
     var presentModeCount: Int
         get() = Memory.getInt(address + 16)
-        set(value) { Memory.putInt(address + 16, value) }
+        set(value) {
+            require(value >= 0) { "presentModeCount must not be negative, got $value" }
+            Memory.putInt(address + 16, value)
+        }
 
     /**
      * A count of zero yields an empty list without following the pointer at offset 24; otherwise
      * mode i is read at pointer + i * 4.
+     *
+     * @throws IllegalStateException if the count is negative, or positive while the pointer is null
      */
     fun getPresentModes(stack: MemoryStack): List<VkPresentModeKHR> {
         val count = Memory.getInt(address + 16)
-        return List(count) { VkPresentModeKHR(Memory.getInt(Memory.getLong(address + 24) + it * 4L)) }
+        check(count >= 0) { "presentModeCount is negative ($count) in the struct at address $address" }
+        val array = Memory.getLong(address + 24)
+        // A count-only query fills in the count and leaves the pointer null.
+        check(count == 0 || array != 0L) {
+            "presentModeCount is $count but the present mode array pointer is null in the struct at " +
+                "address $address; call setPresentModes with room for $count modes before reading them"
+        }
+        return List(count) { VkPresentModeKHR(Memory.getInt(array + it * 4L)) }
     }
 
     // Copies the modes into a stack-allocated array and stores its pointer and length in the struct.
@@ -50,7 +67,13 @@
         const val ALIGNMENT: Long = 8
         val NULL: VkSurfacePresentModeCompatibilityKHR = VkSurfacePresentModeCompatibilityKHR(0)
 
+        /**
+         * Reserves count consecutive structs and writes the type tag into each of them.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkSurfacePresentModeCompatibilityKHR {
+            require(count >= 0) { "Cannot allocate $count VkSurfacePresentModeCompatibilityKHR structs" }
             val struct = VkSurfacePresentModeCompatibilityKHR(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) Memory.putInt(struct[i].address, VkStructureType.SurfacePresentModeCompatibilityKHR.value)
             return struct
